The performance log cannot be trusted for report layer documents. Building an unsecured document is timed under the label of the secured build, so the two kinds of work blend together. When the XML lookup or a document build throws, its timing is never finished, so failing work leaves no measurement. Unsecured builds should be logged as layerGenerator.createInsecureDocument, and every started timing should finish whether the work succeeds or fails. Which kind of document is built, and the label it is timed under, should be stated together. Documents, exceptions and the other labels must stay as they are.

The private createDocument serves both public methods. It takes a boolean isSecurityEnforced and a UserDetails that is null for the unsecured case, and near its end it branches on the flag. Each branch creates a Timing, calls the layer generator and finishes the Timing. The two branches are near copies of each other, and that is where the trouble comes from.

The label in the unsecured branch is wrong. That branch calls _layerGenerator.createInsecureDocument, yet its Timing is built with "layerGenerator.createSecureDocument ReportLayerGenerator::createDocument", the same text the secured branch uses. The variable is even called createInsecureDocTiming, so the intent is clear and only the string is off. Anyone comparing the cost of applying security with the cost of a plain build reads one merged series under one name.

The second gap is in how the timings end. xmlFinderTiming.finished() stands directly after the finder call, and both build timings are finished directly after the generator call. If the call throws, finished() is skipped. Timing probably writes its measurement in finished(), so a slow lookup or build that ends in an exception leaves nothing behind, and that is the kind of work one most wants to see.

The smallest remedy is to correct one string and wrap three calls in try and finally. That would work today, but it leaves the structure that allowed the mistake: the label sits in one of two look-alike branches, far from the public method that decides which kind of document is wanted. It also keeps a call such as createDocument(layer, false, null), where two arguments only make sense when read together.

I prefer to let each public method hand createDocument the build it wants, as a small object that carries the label and the generator call. I call it DocumentStep. createInsecureDocument then states the insecure label and the insecure call next to each other, and createSecureDocument does the same for its own. The flag and the null user details have no reason to exist any more, because the secured step captures the user it needs.

Another route is to split createDocument in two and let each public method do its own reading and building. I decide against it for two reasons. The handling of a layer without stored XML would have to appear twice or be passed around as a special value. The existing labels also end in ReportLayerGenerator::createDocument, and that text stays accurate only while the work still runs under a method of that name. Keeping one createDocument avoids both issues.

DocumentStep is a private abstract static class. Its generate method takes the layer XML and the layer id, and generateTimed wraps that call in a Timing which is finished in a finally block. Having the timing in the class rather than in each anonymous subclass means neither kind of build can forget it. The finder call is not a document build, so it keeps its own Timing in createDocument and gets the same finally treatment there.

Take an unsecured request for a layer whose XML is "<folder/>". Under the present lines the generator's createInsecureDocument receives that string, and the timing carries the label "layerGenerator.createSecureDocument ReportLayerGenerator::createDocument". Under the new lines the same generator method receives the same string, the result is paired with the same RepRtXml, and the label reads "layerGenerator.createInsecureDocument ReportLayerGenerator::createDocument". Only the log text differs.

Now take a secured request for layer id "L1" where the generator throws a ReportTreeServiceException. At present the exception leaves createDocument and createSecureDocTiming.finished() never runs. With the new lines the arguments are still the XML, RTSEntity.REPORT_LAYER, "L1" and the user details, the exception is still the one that reaches the caller, and finished() runs on the way out. The label of this timing is unchanged.

The finally blocks carry one theoretical risk: if finished() itself throws, it replaces the exception already in flight. I accept that, since today a throwing finished() would already break a successful call, and a timing helper should not throw at all. It still has to be checked that Timing does nothing in finished() that assumes success. I also do not catch anything in these blocks, so no failure is swallowed or converted.

A layer without stored XML needs no separate treatment. createDocument returns a CreatedDocument holding two nulls in that case, before any step is run, so no build timing is started for it, just as now. The finder timing does finish in that case, also as now, because the lookup returned normally. The step object has been created by then, but it holds only a label and references and has no effect until generateTimed is called.

Callers need no adjustment. DocumentEditor, DocumentSorter and the request handler bean go through createInsecureDocument with a layer or createSecureDocument with a layer and a user, and both keep their parameters, return type and declared exception. The user details parameter becomes final so that the anonymous step may use it, which is invisible from outside. Someone who filters the performance log by label will notice the difference: unsecured builds leave the secured series and appear under their own name, and failed work now shows up too.

On the language side, generate declares ReportTreeServiceException, which is the checked exception createDocument already declares while calling the generator, so nothing wider can escape. The anonymous classes are written inside instance methods, so they reach _layerGenerator even though DocumentStep itself is static. The secured step also takes over the remark about tagging the request as a REPORT_LAYER entity, so that the explanation stays beside the call it describes.

A test should pin down four things. An unsecured build calls only the insecure generator method and is timed under the insecure label. A secured build passes the XML, RTSEntity.REPORT_LAYER, the layer id and the given user, and keeps its present label. An exception from the finder or from either generator method arrives at the caller as the same instance, with the matching timing finished. A layer without XML yields two nulls and runs no generator method. How the timings are best observed depends on PerformanceLogger.LOGGER, which probably allows a capturing handler.

@@ -43,7 +43,15 @@
   public CreatedDocument createInsecureDocument(RepRtRepLayer layer)
     throws ReportTreeServiceException
   {
-    return createDocument(layer, false, null);
+    return createDocument(layer, new DocumentStep(
+        "layerGenerator.createInsecureDocument ReportLayerGenerator::createDocument")
+    {
+      Document generate(String layerXml, String layerId)
+        throws ReportTreeServiceException
+      {
+        return _layerGenerator.createInsecureDocument(layerXml);
+      } // end method generate
+    });
   } // end method createInsecureDocument
 
 
@@ -56,12 +64,22 @@
    * @return a DOM document created from the XML.
    */
   public CreatedDocument createSecureDocument(RepRtRepLayer layer,
-                                              UserDetails userDetails)
+                                              final UserDetails userDetails)
     throws ReportTreeServiceException
   {
     // The user details reach the layer generator together with the layer id, so security is
     // evaluated for this layer and user.
-    return createDocument(layer, true, userDetails);
+    return createDocument(layer, new DocumentStep(
+        "layerGenerator.createSecureDocument ReportLayerGenerator::createDocument")
+    {
+      Document generate(String layerXml, String layerId)
+        throws ReportTreeServiceException
+      {
+        // The secure path tags the request as a REPORT_LAYER entity with this layer's id.
+        return _layerGenerator.createSecureDocument(layerXml, RTSEntity.REPORT_LAYER, layerId,
+            userDetails);
+      } // end method generate
+    });
   } // end method createSecureDocument
 
 
@@ -70,13 +88,12 @@
    * for the given folder.
    *
    * @param layer is the folder whose XML dictates the DOM document.
-   * @param isSecurityEnforced is true for secured, false for unsecured.
-   * @param userDetails may be null if isSecurityEnforced is false.
+   * @param step builds the document from the XML, secured or unsecured. It is
+   * not run when the layer has no stored XML.
    * @return a DOM document created from the XML.
    */
   private CreatedDocument createDocument(RepRtRepLayer layer,
-                                         boolean       isSecurityEnforced,
-                                         UserDetails   userDetails)
+                                         DocumentStep  step)
     throws ReportTreeServiceException
   {
     String layerId= null;
@@ -97,8 +114,17 @@
 
     Timing xmlFinderTiming = new Timing(PerformanceLogger.LOGGER, 
         "xmlFinder.getLatestRepRtXml ReportLayerGenerator::createDocument");
-    RepRtXml repRtXml =_xmlFinder.getLatestRepRtXml(layer);
-    xmlFinderTiming.finished();
+    RepRtXml repRtXml = null;
+
+    try
+    {
+      repRtXml = _xmlFinder.getLatestRepRtXml(layer);
+    } // end try...finally
+    finally
+    {
+      // A failed lookup is timed as well.
+      xmlFinderTiming.finished();
+    } // end finally
 
     // When the layer has no stored XML, the result holds a null document and a null RepRtXml
     // rather than throwing, so callers must check for null.
@@ -123,23 +149,7 @@
       throw new EJBException(ex);
     } // end catch
 
-    result = null;
-
-    if (isSecurityEnforced)
-    {
-        Timing createSecureDocTiming = new Timing(PerformanceLogger.LOGGER, 
-            "layerGenerator.createSecureDocument ReportLayerGenerator::createDocument");
-        // The secure path tags the request as a REPORT_LAYER entity with this layer's id.
-        result = _layerGenerator.createSecureDocument(repRtXmlString, RTSEntity.REPORT_LAYER, layerId, userDetails);
-        createSecureDocTiming.finished();                
-    } // end if
-    else // isSecurityEnforced is false
-    {
-        Timing createInsecureDocTiming = new Timing(PerformanceLogger.LOGGER, 
-            "layerGenerator.createSecureDocument ReportLayerGenerator::createDocument");
-        result = _layerGenerator.createInsecureDocument(repRtXmlString);
-        createInsecureDocTiming.finished();                
-    } // end else
+    result = step.generateTimed(repRtXmlString, layerId);
 
     // The document is returned together with the RepRtXml it was built from.
     return new CreatedDocument(result, repRtXml);
@@ -171,5 +181,51 @@
       throw new EJBException(ex);
     } // end catch
   } // end method assertRepRtXmlNotDeleted
+
+
+  /**
+   * One way of building a DOM document from the XML of a layer, together with
+   * the label under which the build is timed.
+   */
+  private abstract static class DocumentStep
+  {
+    private final String _timingLabel;
+
+
+    DocumentStep(String timingLabel)
+    {
+      _timingLabel= timingLabel;
+    } // end method DocumentStep
+
+
+    /**
+     * Builds the document.
+     *
+     * @param layerXml is the XML that dictates the DOM document.
+     * @param layerId is the id of the layer the XML belongs to.
+     * @return a DOM document created from the XML.
+     */
+    abstract Document generate(String layerXml, String layerId)
+      throws ReportTreeServiceException;
+
+
+    /**
+     * Builds the document and times the build, also when the build fails.
+     */
+    Document generateTimed(String layerXml, String layerId)
+      throws ReportTreeServiceException
+    {
+      Timing timing = new Timing(PerformanceLogger.LOGGER, _timingLabel);
+
+      try
+      {
+        return generate(layerXml, layerId);
+      } // end try...finally
+      finally
+      {
+        timing.finished();
+      } // end finally
+    } // end method generateTimed
+  } // end class DocumentStep
  
 } // end class ReportLayerGenerator
